Reading a preference with a default of a different type than the stored entry crashes. For example, reading "Userid" with an Integer default when the entry was saved as the text "42" throws ClassCastException out of getPreference. Almost every caller casts the result straight to int or String, and none of them is prepared for an exception. Reads should tolerate such mismatches instead. When the stored text parses cleanly as the default's type, return the converted value. Otherwise return the default. Reads whose types already match must behave exactly as they do now.

Today getPreference picks a typed getter from the runtime type of defValue: getString for a String default, getInt for an Integer, and so on. The comment above that chain already admits the weakness. The default's type must match the stored type, and if it does not, SharedPreferences throws ClassCastException. Nothing in the method catches it, so the exception reaches the caller.

Callers make this fragile. Many of them read "Userid" with a default of 0 and cast the result to int. Others read "token" or "headerPic" with a String default and cast to String. None of them wrap the call. An entry that was ever written with another type therefore crashes the screen that reads it. That can come from an older build, from a value whose type a server response decides (totalScore and sex are stored straight from response getters, probably of varying types), or from the fallback branch in putPreference that stores anything unknown as toString text.

I want the read to recover instead of crash. The simplest shape is to leave the whole existing getter chain as it is and wrap it in a try. The catch handles only ClassCastException. The common path stays untouched: a matching type still goes through the same getter with the same default and gives the same result. Only the case that throws today takes the new path.

In the catch I fetch the raw stored object with sp.getAll().get(key). I then hand it to a new private helper that converts it to the type of defValue. I prefer this to calling getAll and checking types up front. That would copy the whole map on every read, including the vast majority that match. It would also duplicate the dispatch the getter chain already does.

The conversion goes through text. The stored object's toString is trimmed, then parsed with Integer.valueOf, Long.valueOf or Float.valueOf depending on the default. Booleans accept only "true" or "false", ignoring case. I avoid Boolean.parseBoolean because it silently turns any other text into false, and a garbage entry would then read as a real false rather than the caller's default. For a String default, the stored scalar's toString is returned untrimmed, since a String reader gets the text as written.

Going through text instead of Number.intValue is deliberate, because it refuses lossy conversions. A Long entry too large for an int fails Integer.valueOf and gives the default instead of silently wrapping. A Float entry of 2.5 read with an Integer default does not parse and gives the default instead of truncating to 2. A Float of 3.0 also gives the default, because "3.0" is not an integer literal. I am fine with that: exact parsing is easy to state and predictable. Any NumberFormatException falls through to returning defValue.

Only String, Number and Boolean entries are converted. SharedPreferences can also hold string sets. Turning one into "[a, b]" for a String reader would produce a value nobody meant to store, so a set, or a null that shows up because the key vanished between the failed getter and getAll, returns defValue at once. A default of an unsupported type, or a null default, matches no branch inside the try, and the final "return defValue" still covers it exactly as before.

Two examples make the difference concrete. Suppose "Userid" holds the String "42" and a caller reads it with default 0. Today getInt throws ClassCastException and the fragment crashes. With the change, the catch fetches "42", Integer.valueOf gives 42, and the caller's int cast receives 42. Suppose instead "token" holds an Integer 7 and is read with default "YOUR_TOKEN". Today getString throws. Afterwards the caller gets the String "7". An Integer 7 read with a Boolean default gives neither "true" nor "false", so the caller gets the default back.

Nothing about writing changes. putPreference still stores the same types under the same keys in the same file, so saved data and whatever else reads that file are unaffected. Its fallback comment, though, says such values "read back only as a String". That is no longer true, because a String entry can now be read through a numeric or Boolean default when its text parses. I reword that comment. I also extend the file's header comment and the getPreference javadoc to describe the conversion and the fallback to the default.

Callers that pass today keep getting exactly what they get today, since matching reads never touch the new code. The only observable difference is that some calls which threw ClassCastException now return a value, either converted or the default. That is the point of the task. The return type stays Object, and every existing cast still compiles.

The catch has to be narrow. Catching RuntimeException would hide unrelated failures, such as a broken Context, behind a silent default. ClassCastException is exactly what the SharedPreferences getters throw on a type mismatch, and the casts of defValue inside the chain cannot throw because each one is guarded by its instanceof check.

A test should pin down several behaviours. A matching Integer, String, Boolean, Float and Long each read back unchanged. A String "42" read with default 0 gives Integer 42. An Integer 5 read with a Float default gives 5.0f. A Float 2.5 read with an Integer default gives the default. A Long above the int range read with an Integer default gives the default. A String "TRUE" read with Boolean default false gives true, while "yes" gives the default. A string set read with a String default gives the default. Finally, a missing key still gives the default through the normal getter without entering the conversion.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in the private SharedPreferences file "Userinfo", choosing the
- * typed getter or setter from the runtime type of the value or default. Writes go through
- * EditorCompat, which prefers the asynchronous apply and falls back to the blocking commit.
+ * typed getter or setter from the runtime type of the value or default. When a stored entry has a
+ * different type than the default, the read converts its text to the default's type instead of
+ * throwing, and returns the default if the text does not parse. Writes go through EditorCompat,
+ * which prefers the asynchronous apply and falls back to the blocking commit.
  */
 package com.lorlaza.footballmatch.utils;
 
@@ -30,7 +32,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type is stored as its toString text, so it reads back only as a String.
+            // Any other type is stored as its toString text in a String entry; getPreference
+            // can read it back through another type only if that text parses as that type.
             editor.putString(key, value.toString());
         }
         EditorCompat.applyEditor(editor);
@@ -38,24 +41,64 @@
 
     /**
      * 取配置信息
+     * <p>
+     * If the entry under key holds a different type than defValue, its text is converted to
+     * the type of defValue; when that fails, defValue is returned.
      */
     public static Object getPreference(Context context, String key, Object defValue) {
         SharedPreferences sp = context.getSharedPreferences("Userinfo",
                 0);
-        // The default's type picks the getter, so it must match the stored type: reading an
-        // Integer entry with a String default makes SharedPreferences throw ClassCastException.
-        if (defValue instanceof String) {
-            return sp.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
+        // The default's type picks the getter. If the stored entry has another type,
+        // SharedPreferences throws ClassCastException and the stored value is converted instead.
+        try {
+            if (defValue instanceof String) {
+                return sp.getString(key, (String) defValue);
+            } else if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            }
+        } catch (ClassCastException e) {
+            return convertStored(sp.getAll().get(key), defValue);
         }
         // A default of any other type, or null, is returned without reading the file.
+        return defValue;
+    }
+
+    /**
+     * Converts a stored entry of another type to the type of defValue. Only String, Integer,
+     * Long, Float and Boolean entries are converted, by parsing their text; anything that does
+     * not parse exactly, such as "2.5" for an Integer default, gives defValue.
+     */
+    private static Object convertStored(Object stored, Object defValue) {
+        if (!(stored instanceof String || stored instanceof Number
+                || stored instanceof Boolean)) {
+            return defValue;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defValue instanceof String) {
+                return stored.toString();
+            } else if (defValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
         return defValue;
     }
 
